When the cart total or the delivery pricing changes, `nextPricing` can emit a value that mixes new and old data: the new total combined with the delivery fee of the previous total, or the reverse. A shopper whose cart drops below a pricing tier can then briefly see the old, lower fee and no hint about the next tier.

Every value from `nextPricing` should have its fee, missing amount and next price worked out from the same pricing and the same total. It should therefore emit once per change instead of twice. The results of `deliveryFee` must stay as they are.

`nextPricing` combines three streams with `combineLatest`: `pricingInDistance()`, `shopCart.totalBase()` and `deliveryFee(currency)`. The third is not independent, because `deliveryFee` is itself a `combineLatest` of the first two. A single change of the total therefore reaches `nextPricing` along two paths, once directly and once through the fee. `combineLatest` emits whenever any source emits, so it runs its function after the first arrival, while the value from the other path is still the old one.

The result is a value that never described the cart. The function compares the total with each `minTotal` to find tiers that are still out of reach, and then compares the price of those tiers with `fee.deliveryFee`. If the total is new and the fee is old, the second comparison uses the wrong limit, and the old fee is also passed on inside `NextDeliveryPrice`. A second emission follows and corrects this, but a subscriber has already received the wrong one.

Take two prices in this order: one with `minTotal` 50000 that costs 1900, and one with `minTotal` 0 that costs 4900. With a total of 60000 and tax of 12000, both are affordable, the first is charged, and the fee is 1900 with 380.0 in tax. Now the total falls to 40000 with tax of 8000. If the total arrives before the recalculated fee, the function sees 40000 together with 1900. The 50000 tier is out of reach, but 1900 is not less than 1900, so the tier is filtered out and `NextDeliveryPrice` carries only the fee of 1900. The next emission has the fee of 4900 with 980.0 in tax, 10000 missing, and the tier at 50000 for 1900. Only that second value is right, and it should be the only one.

The opposite direction fails in a similar way. If the total rises from 40000 to 60000 and arrives first, no tier lies above 60000, so the present code emits the stale fee of 4900 alone, followed by 1900. Afterwards there should be one emission, with 1900. A changed pricing list has the same problem: when the 1900 price disappears from the list, the old fee of 1900 can still be combined with the new list once.

Which path arrives first probably depends on the order of subscription. If something subscribed to `deliveryFee` earlier, the fee may well be updated before the total reaches `nextPricing`, and then a new fee is combined with an old total. I therefore do not want a solution that relies on that order. This rules out letting `deliveryFee` trigger the calculation and reading the latest total with `withLatestFrom`, because that is only right when the total has already been updated.

Other operators fit no better. `zip` would pair values by position, but pricing and total change independently, so it would wait for a pricing value that may never come. A `debounce` would hide most mixed values, but it adds a delay and a scheduler to a plain calculation and still guarantees nothing. Filtering out repeated values is not enough either, since when the total rises from 40000 to 60000 the mixed value differs from both its neighbours.

The cause is that the fee is separated from the inputs it was calculated from, so the fix is to keep them together. A private `pricedCart(currency)` combines `pricingInDistance()` and `shopCart.totalBase()` once, works out the fee, and emits all three in one object. `deliveryFee` maps that object to its `fee`, and `nextPricing` maps it to a `NextDeliveryPrice`. `map` gives one output per input, so `nextPricing` can no longer see a fee from another total, whatever the order of subscription is.

The fee rules move over unchanged. An empty list of affordable prices still gives `DeliveryFee(null, null)`, the first affordable price is still charged, and an empty cart still gets a tax factor of 0.0. A charged price without an amount in the currency still throws inside the combining function. That error reaches `nextPricing` today through its third source, and it will reach it through its only source afterwards. `deliveryFee` also keeps its emission rhythm, since it still emits once for each change of either input.

I make the holder a small private class, `PricedCart`, rather than a `Triple`, because `cart.fee` and `cart.totalBase` read better than `first` and `third`. It is generic in the type of the total, so the calculation keeps using `total` and `tax` exactly as before. I do not give `pricedCart` its own cache entry: the two public methods that use it are already cached per currency, and the repeated work is one filter, one price lookup, one division and one multiplication. The comment on `observableCache` says that each method builds its chain once, so it has to be narrowed to the public methods.

The method signatures stay the same, so callers are not touched. `ShopCart` passes `places.deliveryFee(currency)` on as one argument among others, and it gets the same values as today. Whether that place combines the fee with the total in a similar way still has to be checked, but that is a separate matter. The one visible difference is that subscribers of `nextPricing` receive one value per change instead of two.

A test should drive the total and the pricing from subjects and record everything `nextPricing` emits. With the two prices above, moving the total from 60000 to 40000 must add exactly one value, with a fee of 4900 and 10000 missing. The same step should be repeated with a subscriber already attached to `deliveryFee`, because that changes the subscription order. A replaced pricing list must also add a single value. Finally, the test should check that `deliveryFee` gives 4900 with 980.0 in tax at 40000, and a null fee and tax when no price is affordable.

@@ -12,8 +12,9 @@
 class ShopCartPlaces(val shopCart: ShopCart) {
 
     /**
-     * Streams are cached by name per instance, with the currency where one is given, so each method
-     * builds its chain once per key and later calls share it.
+     * Streams are cached by name per instance, with the currency where one is given, so each public
+     * method builds its chain once per key and later calls share it. The private pricedCart is only
+     * built inside those chains and has no entry of its own.
      */
     private val observableCache = hashMapOf<String, Observable<*>>()
 
@@ -57,9 +58,52 @@
      */
     fun deliveryFee(currency: String): Observable<DeliveryFee> {
         return RxUtilsJava.shareCached(observableCache, "deliveryFee:$currency") {
+            pricedCart(currency).map { it.fee }
+        }
+    }
+
+    /**
+     * Finds the price with the lowest minimum total above the current total. When a fee applies,
+     * that price must also be cheaper than the fee. Each emitted value is worked out from one
+     * pricing list, one total and the fee that belongs to them.
+     */
+    fun nextPricing(currency: String): Observable<NextDeliveryPrice> {
+        return RxUtilsJava.shareCached(observableCache, "nextPricing:$currency") {
+            // The fee must not be combined in as a separate stream: it depends on the same pricing
+            // and total, so a change would be seen once with the old fee and once with the new.
+            pricedCart(currency).map { cart ->
+                // Filter pricing greater than current total base, i.e. pricing for which current total is too low
+                var pricingMoreExpensivePositiveTotal = cart.pricingList
+                        .filter { cart.totalBase.total < (it.minTotal ?: 0) }
+                // Filter pricing that is more expensive if there is a delivery fee set
+                val deliveryFee = cart.fee.deliveryFee
+                if (null != deliveryFee) {
+                    pricingMoreExpensivePositiveTotal = pricingMoreExpensivePositiveTotal
+                            .filter { it.getPrice(currency)!! < deliveryFee }
+                }
+                // Take first pricing if any after sorting with lowest minimum total (still more expensive)
+                val nextTier = pricingMoreExpensivePositiveTotal.sortedWith(MinTotalComparator()).firstOrNull()
+                when {
+                    // No cheaper price is reachable, so only the current fee is reported.
+                    nextTier == null -> NextDeliveryPrice(cart.fee)
+                    else -> NextDeliveryPrice(
+                            cart.fee,
+                            (nextTier.minTotal ?: 0) - cart.totalBase.total,
+                            nextTier.minTotal ?: 0,
+                            nextTier.getPrice(currency))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the pricing in distance and the cart total together with the fee calculated from
+     * exactly those two, once per change of either.
+     */
+    private fun pricedCart(currency: String) =
             Observables.combineLatest(pricingInDistance(), shopCart.totalBase()) { pricingList, totalBase ->
                 val pricingTotalList = pricingList.filter { (totalBase.total >= (it.minTotal ?: 0)) }
-                when {
+                val fee = when {
                 /* Absolute free shipping if no delivery price is found */
                     pricingTotalList.isEmpty() -> DeliveryFee(null, null)
                     else -> {
@@ -73,38 +117,14 @@
                         DeliveryFee(deliveryFee, deliveryTax)
                     }
                 }
+                PricedCart(pricingList, totalBase, fee)
             }
-        }
-    }
 
     /**
-     * Finds the price with the lowest minimum total above the current total. When a fee applies,
-     * that price must also be cheaper than the fee.
+     * A pricing list and a cart total with the delivery fee that applies to them.
      */
-    fun nextPricing(currency: String): Observable<NextDeliveryPrice> {
-        return RxUtilsJava.shareCached(observableCache, "nextPricing:$currency") {
-            Observables.combineLatest(pricingInDistance(), shopCart.totalBase(), deliveryFee(currency))
-            { pricingList, totalBase, fee ->
-                // Filter pricing greater than current total base, i.e. pricing for which current total is too low
-                var pricingMoreExpensivePositiveTotal = pricingList.filter { totalBase.total < (it.minTotal ?: 0) }
-                // Filter pricing that is more expensive if there is a delivery fee set
-                val deliveryFee = fee.deliveryFee
-                if (null != deliveryFee) {
-                    pricingMoreExpensivePositiveTotal = pricingMoreExpensivePositiveTotal
-                            .filter { it.getPrice(currency)!! < deliveryFee }
-                }
-                // Take first pricing if any after sorting with lowest minimum total (still more expensive)
-                val nextTier = pricingMoreExpensivePositiveTotal.sortedWith(MinTotalComparator()).firstOrNull()
-                when {
-                    // No cheaper price is reachable, so only the current fee is reported.
-                    nextTier == null -> NextDeliveryPrice(fee)
-                    else -> NextDeliveryPrice(
-                            fee,
-                            (nextTier.minTotal ?: 0) - totalBase.total,
-                            nextTier.minTotal ?: 0,
-                            nextTier.getPrice(currency))
-                }
-            }
-        }
-    }
+    private class PricedCart<out T>(
+            val pricingList: List<DeliveryPrice>,
+            val totalBase: T,
+            val fee: DeliveryFee)
 }
